Rows in the open group-purchase list can show another entry's name or price. When an entry has no user name and no account, or has no group price, the adapter leaves those fields untouched. A recycled row then keeps whatever the previous entry wrote there. Scrolling the list can therefore show a name or a "￥" price that belongs to someone else's group, which misleads users about who started a group and what it costs. Each row should show only its own entry's data, and a field with nothing to show should be empty.

The adapter extends BaseQuickAdapter, so its rows are recycled. The same view holder is bound to one PinTuanIng after another as the list scrolls. That means every text that convert touches has to be written on every bind. A field that is written for some entries and skipped for others keeps the last value it received. The missing-member count and the clock are always written: the count is set unconditionally, and the clock gets either a positive end time or zero. The name and the price are not.

For the name, the code writes getUserName when it is not empty. Otherwise it writes up to the last four characters of getUserAccount when that is not empty. If both are empty, nothing is written. For the price, the code writes "\uffe5" plus getCollagePrice only when the price is not empty, and there is no else branch. The file's own header comment describes this: the recycled row's text stays. That is the bug. The comment documents the weakness rather than a deliberate choice.

Take a concrete case. A holder is first bound to an entry with no user name, account "abcdef12" and price "99". It shows "ef12" and "￥99". Later the same holder is bound to an entry whose name and account are both empty and whose price is empty. Today tv_name still reads "ef12" and tv_tuanprice still reads "￥99", while the count and clock update to the new entry. After the fix, both fields are set to empty text for the second entry. The count and clock behave as before.

For the name, I compute the display string first, starting from an empty string. The existing two branches then fill it, and setText is called once afterwards. This keeps the priority exactly as it is: user name first, then the account's last four characters. It also makes the fallback impossible to forget, because every path reaches the single setText. The substring logic stays unchanged, including the Math.max clamp. A three-character account such as "abc" is still shown in full, and "abcdef12" still gives "ef12". For the price, an else branch that sets an empty text is the smallest change. The format of a present price, the currency sign followed by the value, does not change.

I considered hiding the views with setVisible instead of clearing them. That would change the row layout depending on data. The layout is probably arranged with the name and price side by side with the button and clock, so collapsing or hiding them may shift other views in ways the layout was not designed for. Empty text keeps the layout stable and only removes the wrong content. I also considered showing a placeholder such as a dash. But that introduces new user-visible text that nobody asked for, and the task is only to stop showing someone else's data.

Edge cases: an entry with a user name but no account is unaffected, because the first branch wins as before. An entry with only whitespace in the user name still counts as non-empty for TextUtils.isEmpty, so it is written as it is today. I leave that alone because it is not a recycling problem. A null price or null account is handled by TextUtils.isEmpty exactly as before and now leads to an empty field instead of a stale one. MorePinTuanListActivity constructs the adapter with a context and a layout id. Neither the constructor nor any public name changes, so that caller keeps working unchanged.

The header comment has to change with the behaviour. It currently says the name and price are written only when present and that the recycled row's text stays. After the fix it should say that both fields are always written and are cleared when the entry has nothing to show. The inline comment about the four-character account stays accurate, because that computation is untouched.

A test should bind one holder twice. The first bind uses an entry with account "abcdef12" and price "99", and the second uses an entry with an empty name, empty account and empty price. The test should assert that tv_name and tv_tuanprice are empty after the second bind. Further cases should check that a user name still takes precedence over the account, that "abc" still shows as "abc", and that a present price still renders as "￥" followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Binds open group-purchase rows: a join button registered as a child click, a display name, the
  * group price, how many people are still missing, and a MyDigitalClock fed with the remaining
- * time. The name and the price are written only when present; otherwise the recycled row's text
- * stays.
+ * time. The name and the price are always written; when an entry has neither a user name nor an
+ * account, or has no price, the field is set to empty text so a recycled row does not keep the
+ * previous entry's values.
  */
 package com.zt.ztwg.home.adapter;
 
@@ -31,19 +32,26 @@
         helper.addOnClickListener(R.id.btn_cantuan);
 
         // 用户名
+        // The name is written on every bind. Without a user name or an account it is empty, so a
+        // recycled row does not keep the previous entry's name.
+        String name = "";
         if (!TextUtils.isEmpty(item.getUserName())) {
-            helper.setText(R.id.tv_name, item.getUserName());
+            name = item.getUserName();
         } else if (!TextUtils.isEmpty(item.getUserAccount())) { // 用户账号后四位
             String str = item.getUserAccount();
             // At most the last four characters are shown: "abcdef12" gives "ef12". A
             // three-character account "abc" is shown in full because the start index is clamped at
             // 0.
-            helper.setText(R.id.tv_name, str.substring(Math.max(0, str.length() - 4), str.length()));
+            name = str.substring(Math.max(0, str.length() - 4), str.length());
         }
+        helper.setText(R.id.tv_name, name);
 
         //拼团价格
+        // Without a price the field is cleared instead of keeping the recycled row's price.
         if (!TextUtils.isEmpty(item.getCollagePrice())) {
             helper.setText(R.id.tv_tuanprice, "\uffe5" + item.getCollagePrice());
+        } else {
+            helper.setText(R.id.tv_tuanprice, "");
         }
 
         if (!TextUtils.isEmpty("" + item.getCollageNumber()) && !TextUtils.isEmpty("" + item.getCurrentNumber())) {
